Example bodies named through exampleFile on the request, success and failure annotations only show up when the application runs from an exploded classes directory. When the controllers and their example files are packed in a jar, each example comes back as an empty string and an error is logged. Example files should be found and read in full wherever they sit on the classpath, whether that is a folder or a jar. A name given relative to the classpath root should also work when nothing matches beside the controller.

Today getAnnotationMsg returns the annotation's exampleValue when it is non-empty. Otherwise it builds a ClassPathResource from exampleFile and the controller class and calls resource.getFile(). It then hands that File to readBinaryFile, which opens it with RandomAccessFile. The comment in front of that code already admits the weakness: getFile throws when the resource is not a plain file on disk, such as an entry inside a jar. The catch turns that into an empty string. So in any deployment where controllers live in a library jar, for instance a WEB-INF/lib module or a packaged service, every content, succrsp and failrsp element built from a file comes out as an empty CDATA section.

The cause is reaching for a java.io.File at all. A ClassPathResource can always give an input stream, whatever kind of URL sits behind it. That is the one operation that works the same for a directory entry and a jar entry. I want getAnnotationMsg to take the content from resource.getInputStream() and read it fully, and to stop caring about files.

I could keep readBinaryFile and look for a way to get a File for jar entries, for example by copying the entry to a temporary file first. That is more code, it leaves files behind, and it buys nothing. readBinaryFile is public and static, so some other code probably calls it, and I leave it exactly as it is. Instead I add a small private static reader next to it. It takes an InputStream and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block and returns null on any failure, which matches readBinaryFile's contract. Looping matters here. A jar entry is decompressed on the fly, so a single read call routinely returns fewer bytes than the entry holds. Sizing one array and reading once would silently truncate examples.

Example for the jar case: ApiRequestBody with exampleFile "user.json" on com.a.UserController, with com/a/user.json packed in the same jar. Today getFile throws FileNotFoundException because the resource does not reside in the file system. The request body becomes "" and an error is logged. With streaming, the resource exists, the stream yields the whole entry, and the body is the JSON decoded as UTF-8. For the same controller in an exploded classes folder, both the old and the new code give the same text, so nothing changes there.

The second gap is where a name is looked up. ClassPathResource with a class resolves a relative path against that class's package. A leading slash makes it absolute. Teams often keep examples under a shared folder such as api/ at the classpath root and write exampleFile "api/user.json" without the slash. Today that looks for com/a/api/user.json, finds nothing, and yields "". I want to try the package-relative location first, exactly as today, so every example that resolves now still resolves to the same file. Only when that resource does not exist do I build a second ClassPathResource from the same path and the controller's class loader. That constructor drops a leading slash, so an absolute name that failed the first lookup just fails the second one the same way. A root-relative name now finds api/user.json. The precedence matters because the fallback never shadows a file that sits beside the controller.

If neither lookup exists, I log an error naming the example file and the controller, and I return "". Today a missing file also ends as "" after an exception is logged, so callers see the same value. The log line simply says what was missing instead of carrying a stack trace from getFile.

One edge case needs an explicit guard: an empty or null exampleFile. The annotations probably default exampleFile to an empty string, for use when only exampleValue is given. An empty path combined with a class resolves to the package directory itself. On disk, a class loader will happily open a directory URL as a stream that yields a directory listing. The new code would then return that listing as the example body, where today RandomAccessFile refuses the directory and the result is "". So when exampleValue is empty and exampleFile is null or empty, I return "" before touching the classpath. That keeps today's result for annotations that carry neither value, and it avoids a pointless error log.

The exampleValue precedence stays untouched and sits first, so exampleValue "{}" still returns "{}" even when exampleFile is set. The decoding also stays UTF-8. If my reader returns null after an I/O failure, constructing the String throws. The existing catch logs it and the method returns "", the same fallback as today. I keep that shape on purpose rather than adding a separate null branch, because the surrounding comment already describes that path and I only need to point it at the new reader.

This needs two new imports, java.io.InputStream and java.io.ByteArrayOutputStream. IOException is already imported and covers the close call in the finally block. ClassPathResource already comes from Spring's core io package, and its exists, getInputStream and class-loader constructor are all part of that same class.

Three comments become false and have to follow. The class header says example bodies are read through getAnnotationMsg and readBinaryFile, which is no longer the path for examples. The comment in getRequestToMethodItems explains that 'user.json' on com.a.UserController is looked up as com/a/user.json; it should also mention the root fallback. The comment in getAnnotationMsg says getFile throws for jar entries, and that becomes the description of the streaming instead.

Callers keep the same shape of result. getServiceApi still returns a map keyed by controller class name, or null when no context is stored. The existing test that asserts a null map without a context is unaffected, because none of this runs without an ApplicationContext. The only visible differences are that CDATA sections which used to be empty now hold the example text for jar-packed or root-relative files. The error logs also change wording for missing files.

A test should put a controller and its example file into a jar on the test classpath. It should assert that the succrsp or content section of the generated XML holds the file text. Another case should use an example larger than 4096 bytes, to prove the loop reads everything across buffer boundaries. Further cases should pin the fallback: "api/x.json" found at the root, a file next to the controller winning over a same-named root file, and a missing name or an empty exampleFile giving an empty CDATA section.

@@ -4,9 +4,9 @@
  * context stored by CommonApplicationContext. getRequestToMethodItems turns each handler method
  * into a RequestToMethodItem holding its URL with the web.xml extension added, HTTP methods,
  * parameters, headers and annotation examples. genACfile then groups those items by controller and
- * writes the XML text. Example bodies come from annotation text or from classpath files read
- * through getAnnotationMsg and readBinaryFile. Errors are logged and give a null map or empty
- * strings instead of exceptions.
+ * writes the XML text. Example bodies come from annotation text or from classpath files that
+ * getAnnotationMsg streams, so files packed inside jars are read as well as files in a classes
+ * folder. Errors are logged and give a null map or empty strings instead of exceptions.
  */
 package com.welmerex.spring.apiinfo;
 
@@ -18,9 +18,11 @@
 import com.welmerex.spring.annotate.api.ApiRequestBody;
 import com.welmerex.spring.annotate.api.ApiSuccessResponseBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.annotation.Annotation;
 import java.net.URI;
@@ -169,7 +171,8 @@
 			if(apiAnnotations.getApiRequestBody()!=null)
 			{
 				// Examples resolve relative to the controller class, so exampleFile 'user.json' on
-				// com.a.UserController is looked up as com/a/user.json on the classpath.
+				// com.a.UserController is looked up as com/a/user.json on the classpath, and only
+				// when that is missing as user.json at the classpath root.
 				item.setApiRequestBody(getAnnotationMsg(mappingInfoValue.getBeanType(),apiAnnotations.getApiRequestBody().exampleValue(),apiAnnotations.getApiRequestBody().exampleFile()));
 			}
 			if(apiAnnotations.getApiSucessResponseBody()!=null)
@@ -318,12 +321,29 @@
 			{
 				return exampleValue;
 			}
-			// The path resolves against the controller's package unless it starts with '/'.
-			// getFile throws when the resource is not a plain file on disk, such as an entry
-			// inside a jar, and the catch below handles that.
+			// No file named means no example; an empty path would otherwise resolve to the
+			// controller's package directory itself.
+			if(exampleFile==null||exampleFile.length()==0)
+			{
+				return "";
+			}
+			// The path resolves against the controller's package unless it starts with '/'. The
+			// content is streamed instead of opened as a java.io.File, so an example packed in a
+			// jar beside its controller is read just like one in an exploded classes folder.
 			ClassPathResource resource	=new ClassPathResource(exampleFile,clazz);
-			byte[] reqFileContent		=readBinaryFile(resource.getFile());
-			// readBinaryFile returns null on failure, which makes this constructor throw; that
+			if(!resource.exists())
+			{
+				// A name written relative to the classpath root, such as 'api/user.json', is tried
+				// there only when nothing matches beside the controller.
+				resource=new ClassPathResource(exampleFile,clazz.getClassLoader());
+			}
+			if(!resource.exists())
+			{
+				log.error("示例文件不存在:"+exampleFile+"  controller:"+clazz.getName());
+				return "";
+			}
+			byte[] reqFileContent		=readStream(resource.getInputStream());
+			// readStream returns null on failure, which makes this constructor throw; that
 			// exception is caught too, so any failure ends as an empty string.
 			return new String(reqFileContent,"UTF-8");
 		}
@@ -466,6 +486,46 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Copies the whole stream into one array, reading until the end is reached, because a
+	 * single read on a compressed jar entry may return only part of it. Returns null when
+	 * reading fails. The finally block closes the stream on every path.
+	 */
+	private static byte[] readStream(InputStream in)
+	{
+		if(in==null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream out	=new ByteArrayOutputStream();
+		try
+		{
+			byte[] buf	=new byte[4096];
+			int len;
+			while((len=in.read(buf))!=-1)
+			{
+				out.write(buf,0,len);
+			}
+		}
+		catch(Exception e)
+		{
+			log.error("读取文件异常",e);
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				log.error("InputStream关闭异常",e);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
